The rush recommendation list gives no trace of what happens in it. A row whose item arrives without a name is shown with blank text and nobody is told. A missing icon or `origin_name` passes just as quietly. A tap on the go button also leaves no record, whether it opens the sheet, finds no click listener to notify, or is ignored because the holder has no item yet. Please make these cases diagnosable from logcat, with enough detail to identify the row. What users see and what callers receive must stay as it is.

The holder handles incomplete data quietly. `bind` stores the item and position, loads `item.icon`, and sets the text to `item.name?:""`. The fallback is right for the user interface, because a recycled row must not keep the previous name. It also means that a broken item looks like a layout fault, and nothing records which item caused it. `origin_name` is worse placed, because the row does not display it. It goes straight into the `showRoomRushSheet` call, so its absence could only be noticed after a tap, probably somewhere inside the sheet.

The click handler has three outcomes and distinguishes none of them. With an item and a listener, it opens the sheet and calls the listener. With an item and no listener, it opens the sheet and the safe call on `onItemClickListener` skips the rest. With `mData` still null, the whole body is skipped. Someone who investigates a go button that seems dead cannot tell from logcat whether the tap arrived at all.

I want one message for each of these situations, at a level that matches how surprising it is. A normal tap and an absent listener are legitimate, so they go out at debug level. The listener property is nullable and starts as null, so a caller that never sets it is doing nothing wrong. A tap on an unbound holder and an item with missing fields are unexpected, so they are warnings. I use `android.util.Log` because it is part of the platform and needs nothing from the rest of the program. The tag is the class name, which at 20 characters is short enough for older Android versions as well.

For incomplete items, I check in `bind` and not in the click handler. A tap-time check would miss every bad row that nobody taps, and a blank name is already a problem when it appears. The check covers `icon`, `name` and `origin_name`, and treats an empty value like a null one, since an empty name looks the same on screen. It converts each value with `toString()` before testing it, so it does not depend on the exact declared types of the fields. One warning lists all the missing fields, which is easier to read than up to three separate lines.

Take an item at position 3 with a valid icon, a null `name` and `origin_name` equal to `ludo`. At present the row shows empty text and logs nothing. Afterwards the row still shows empty text, and logcat has "rush item bound without name: position=3, name=null, origin_name=ludo". If the user taps that row while no listener is set, the sheet opens as before, and two debug messages carry the same row details: one for the tap and one saying that only the sheet was opened.

The tap message is written before the sheet is requested. The existing comment says that `mContext` is cast to `Activity`, so a wrong context fails at that point. With this order, the log already identifies the row when that happens. I leave the cast itself alone, because replacing the exception with a warning would change behaviour. The listener is still called after the sheet opens and still receives `mData`.

A row that is rebound during scrolling repeats its warning. I accept that, because only defective items produce one and remembering which items were already reported would add state to a recycled holder. The comment on `mData` says that taps do nothing while it is null, which stops being accurate, so it has to mention the log.

A test should bind a complete item and expect no warning, then bind items with a null and an empty `name` and expect a warning that names the field, with the text still blank. It should also tap an unbound holder and expect a warning and no listener call. Finally, it should tap a bound one and check that the listener gets the same item exactly once.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.global.base.HiyaBase
@@ -19,6 +20,10 @@
 
 class RushRecommendAdapter(context: Context) :
     HeaderAdapter<LiveToolFunctionJson>(context) {
+
+    companion object {
+        private const val TAG = "RushRecommendAdapter"
+    }
 
     /**
      * Called with the tapped item after the rush sheet opens; while it is null, a tap only opens
@@ -47,13 +52,14 @@
         : BaseViewHolder<LiveToolFunctionJson>(mBinding.root) {
 
         /**
-         * Null until the first bind, and while it is null, taps on the go button do nothing.
+         * Null until the first bind, and while it is null, taps on the go button are only logged.
          */
         private var mData:LiveToolFunctionJson?=null
         private var mPosition:Int=0
         init {
             mBinding.tvRushGo.setOnClickListener {
                 if (mData!=null){
+                    Log.d(TAG, "rush go tapped: ${describeRow()}")
                     // mContext is cast to Activity, so this adapter must be built with a context
                     // that is an Activity.
                     HiyaBase.showRoomRushSheet(
@@ -64,9 +70,14 @@
                         "chooseguide",
                         mData?.origin_name
                     )
-                    onItemClickListener?.let {
-                        it(mData)
+                    val listener = onItemClickListener
+                    if (listener != null) {
+                        listener(mData)
+                    } else {
+                        Log.d(TAG, "no click listener, only the sheet was opened: ${describeRow()}")
                     }
+                } else {
+                    Log.w(TAG, "rush go tapped before an item was bound, tap ignored")
                 }
             }
         }
@@ -76,11 +87,35 @@
             mData=item
             mPosition=position
 
+            val missing = missingFields(item)
+            if (missing.isNotEmpty()) {
+                Log.w(TAG, "rush item bound without ${missing.joinToString()}: ${describeRow()}")
+            }
+
             mBinding.ivRushIcon.glideLoad(item.icon)
             // A null name is shown as empty text, so a recycled row does not keep the previous
             // item's name.
             mBinding.tvRushGameName.text=item.name?:""
         }
+
+        /**
+         * Names the fields that the row or the rush sheet needs and that are null or empty in
+         * [item].
+         */
+        private fun missingFields(item: LiveToolFunctionJson): List<String> {
+            return listOf(
+                "icon" to item.icon,
+                "name" to item.name,
+                "origin_name" to item.origin_name
+            ).filter { it.second?.toString().isNullOrEmpty() }.map { it.first }
+        }
+
+        /**
+         * Identifies the currently bound row in log messages.
+         */
+        private fun describeRow(): String {
+            return "position=$mPosition, name=${mData?.name}, origin_name=${mData?.origin_name}"
+        }
     }
 
 
